When the shop detail request fails, the page only shows a toast (or nothing, if the server sends no message). It stays a blank screen under the title bar, and the only way out is to leave and reopen the shop. The same happens when the reply arrives but its dates cannot be formatted. The user should be offered a choice to load the shop again or to go back. A second load must not leave stale banner dots behind. Failures of follow or coupon requests should behave as they do now.

The detail request is sent once, from getData during onCreate. The page body, mTopSv, only becomes visible inside onResultSuccess, after updateUI finishes for a DETAIL_INFO reply. Two paths leave it hidden. The first is any reply whose result is not 1: the failure branch shows the server's ErrMsg as a toast when it is non-empty, and then dismisses the progress dialog. The second is a ParseException from updateUI, which shows "数据加载失败". In both cases nothing sends the request again. The user is left with the title bar and an empty screen. The share, follow and chat buttons mostly do nothing or act on partial data.

I want a failed detail load to open a dialog with two choices. One sends the request again and the other closes the page. That is the whole feature. The follow and coupon requests use the same failure branch, but their failure does not hide the page, so they keep the plain toast. I tell them apart by response.RequestSequenceId, which the provider returns for every reply. I only act when it equals DETAIL_INFO. The ErrMsg toast stays in front of the dialog, so the server's wording is still visible. An empty ErrMsg still shows no toast.

For the retry I call getData again. It already does everything a second attempt needs: it shows the progress dialog, rebuilds the StoreDetailRequest from isFromNear, mNearInfo or mShopInfo, isFromAdv and the current login state, tags it DETAIL_INFO, and sends it through the provider with this activity as listener. I considered calling initData instead. That would also fetch the ImageLoader instance and display options again, which is pointless. A separate "reload" path that duplicates the request building would drift from getData over time. The "go back" choice just calls finish(). This leaves the existing result code alone, because SET_BOOKMARK is the only place that calls setResult.

Without a detail reply there is nothing useful behind the dialog. So I make it non-cancelable, and back or an outside touch cannot dismiss it into the blank state this change is meant to remove. I keep the dialog in a field for two reasons. A second failure while one dialog is already showing then does not stack another one. And onDestroy can dismiss it, so the window does not leak when the activity goes away with the dialog up. I also skip showing it when isFinishing() is true, since a reply can probably arrive after the user has already backed out. Each button clears the field before acting.

Running the DETAIL_INFO branch a second time exposes a problem in initViewPager. It allocates a fresh indicators array, but it appends the new dots to ovalLayout without removing the old ones. A first reply that gets as far as initViewPager and then fails in updateUI leaves its dots in place. Take three shop images on both attempts. Under the present lines a second run would leave six dots in ovalLayout while indicators has length 3. onPageSelected only updates the three new ones, so the first three stay frozen with whichever of them was last highlighted. With the fix, initViewPager clears ovalLayout first, and the layout holds exactly three dots, matching indicators.length.

For the same reason, initViewPager resets pageIndex to 0. The runnable advances pageIndex modulo indicators.length. Suppose the first attempt had four images and the carousel reached index 3, and the retry brings two images. The next tick would compute (3 + 1) % 2 = 0 and still behave, but the index would no longer match the page that setCurrentItem(0) just chose. Starting from 0 keeps the auto-scroll in step with the freshly selected first page and the highlighted first dot.

The no-images branch needs matching care. It hides myPager and shows ivSlide, but the reverse never happens, because under the present lines the branch can only run once. After a retry, the earlier reply may have had no images and the new one may have some. So the image branch now makes myPager visible and hides ivSlide. The no-images branch also clears ovalLayout, so dots from an earlier attempt do not sit under a hidden pager.

The ParseException path keeps its toast and then offers the same dialog. mSdr has already been replaced by updateUI by that point, because it assigns mSdr first. A retry that succeeds overwrites it again with a complete reply and makes mTopSv visible. A retry that fails the same way just offers the dialog once more. The dialog is shown before the dismissDialog call at the end of onResultSuccess. dismissDialog probably only closes the base class's progress dialog, so the retry dialog should stay up. That still has to be checked against BaseActivity.

Some things do not change. A null response still reaches response.ErrMsg in the failure branch exactly as today. The new check on RequestSequenceId runs after that line, so it adds no new failure mode. SET_BOOKMARK and GET_BOUND failures show only the toast, as before. Successful replies of every kind take the same path as before, apart from the visibility calls on myPager and ivSlide, which just re-state the current state on a first load.

For the class comment at the top, I add one sentence saying that a failed detail request offers a retry. The comment above initViewPager still holds, since it is still only called with a non-empty list. The comment about the top scroll view staying hidden on ParseException needs extending to mention the dialog.

A test should pin several things down. A DETAIL_INFO reply with result 0 opens the dialog. Choosing retry sends a second request with sequence id 1 and the same shop id; for the tests that open the page for shop "2001", that is "2001" both times. Choosing back finishes the activity. A failed SET_BOOKMARK reply shows no dialog. After one reply with three images and a retry reply with two, ovalLayout should hold two children and the pager should be visible. The existing tests that open the page for a shop id and only look at a successful load should see no difference.

@@ -5,7 +5,8 @@
  * reply comes back through onResultSuccess, which tells requests apart by their RequestSequenceId:
  * the detail reply fills the UI, the bookmark reply flips the follow state, and the coupon reply
  * opens the user's coupon list. Most click handlers use the last detail reply kept in mSdr, and
- * they take the shop id from mNearInfo when isFromNear is set, otherwise from mShopInfo.
+ * they take the shop id from mNearInfo when isFromNear is set, otherwise from mShopInfo. When the
+ * detail request fails, a dialog lets the user send it again or leave the page.
  */
 package net.lorvorix.app.activity.order;
 
@@ -169,6 +170,12 @@
 	 */
 	private StoreDetatilResponse mSdr;
 
+	/**
+	 * The dialog offered after a failed detail request. It is kept so that a second failure does
+	 * not stack another dialog, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
+
 	
 	/**
 	 * Set from the "fromAdv" intent extra. Its only effect is to send type "1" in the detail
@@ -397,6 +404,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DataJavaProvider.getInstance().cancelListener(this);
+		// A retry dialog still showing would otherwise outlive its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	/***
@@ -453,6 +464,10 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			views.add(imageView);
 		}
+		// A retried detail request builds the banner again, so the dots from an earlier reply are
+		// cleared and the carousel starts over from the first page.
+		ovalLayout.removeAllViews();
+		pageIndex = 0;
 		// Replacing the array changes the divisor the carousel runnable uses from this point on.
 		indicators = new ImageView[urls.size()];
 		for (int i = 0; i < indicators.length; i++) {  
@@ -503,6 +518,38 @@
 	}
 
 	/**
+	 * Offers to send the detail request again, or to leave the page. Without a detail reply the
+	 * page body stays hidden, so the dialog cannot be dismissed with back or an outside touch.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("店铺信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								mRetryDialog = null;
+								getData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								mRetryDialog = null;
+								finish();
+							}
+						});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * Stops the carousel while the page is not visible. onResume posts it again with a 3000 ms
 	 * delay.
 	 */
@@ -540,22 +587,27 @@
 
 				this.view.requestFocus();
 				// With no shop images, the pager is hidden and the static slide image is shown
-				// instead.
+				// instead. Both branches set the visibility, because a retried request may bring
+				// a different image list than an earlier reply.
 				if (sdr.shopImg == null || sdr.shopImg.size() == 0) {
 					myPager.setVisibility(View.GONE);
 					ivSlide.setVisibility(View.VISIBLE);
+					ovalLayout.removeAllViews();
 				} else {
-
+					myPager.setVisibility(View.VISIBLE);
+					ivSlide.setVisibility(View.GONE);
 					initViewPager(sdr.shopImg);
 				}
 				// The top scroll view is only made visible if updateUI finishes. A ParseException
-				// from the date formatting leaves it hidden and shows a load-failure toast.
+				// from the date formatting leaves it hidden, shows a load-failure toast and offers
+				// to load the shop again.
 				try {
 					updateUI(sdr);
 					mTopSv.setVisibility(View.VISIBLE);
 				} catch (ParseException e) {
 					e.printStackTrace();
 					showToast("数据加载失败");
+					showRetryDialog();
 				}
 				break;
 			// Flips the follow state based on its value before the request. Both the top button
@@ -597,6 +649,11 @@
 			if (!TextUtils.isEmpty(response.ErrMsg)) {
 				showToast(response.ErrMsg);
 			}
+			// A failed detail request leaves the page body hidden, so the user is offered a retry.
+			// Failed follow and coupon requests keep only the toast.
+			if (response.RequestSequenceId == DETAIL_INFO) {
+				showRetryDialog();
+			}
 		}
 		dismissDialog();
 	}
